The spot game can crash while the grid is being built. A stage takes any random word from the level list, but the odd cell needs one of that word's child characters. A word with no children leaves nothing to put there. Each new stage should start from a word that has at least one child, so the puzzle always has an odd cell to find.

At the start of `init`, the stage takes `StageHead.levList.random()` without checking it. Later, while the grid loop is filling cells, the cell at index `odd` reads `word.childs.random().child_content`. `childs` is probably a libGDX `Array`, since `random()` is called on it. That method returns null when the array is empty, so a word with no children makes the `.child_content` read throw. The toast listener never gets a chance: the failure happens inside `init`, after some buttons are already on the grid.

Take difficulty 0 as an example. `size` is 3 and `odd` is somewhere from 0 to 8. If the drawn word has an empty `childs`, the loop builds the buttons before `odd` and then throws at cell `odd`, so the stage never finishes. If the drawn word has children, nothing changes: the odd cell shows a child character and the other eight show `zi_content`. A level list is built from the whole word data, and it is likely to hold some words that one extra stroke turns into nothing. So this is a real path, not a theoretical one.

One option is to check `word.childs.random()` inside the loop and fall back to `zi_content`. That would make the board solvable by no tap at all: every cell would match, the player could never reach `found`, and difficulty would never rise. The right place to act is where the word is chosen. I'll add a small private helper. It first redraws at random a bounded number of times, 20, so the choice stays random as `levList.random()` is today. If all of those draws come up empty, it scans the list for the first word with a non-empty `childs`. Only if no word in the list has children does it return a plain random pick, and in that case no spot game can be built at all. A word counts as usable when `childs` is non-null and its `size` is above zero. Iterating `levList` with a for-each loop relies on it being an `Iterable` libGDX `Array`, which `random()` makes probable.

Nothing else about the stage moves. `grid` keeps its name and its `size * size` children, `found` still saves `Math.min(difficulty + 1, 3)`, and the next-stage button is unchanged. Existing callers that build `new StageSpotGame(Settings.getCurrentDiffLevel(game))` keep working. The class header comment says `init` picks a random word from `levList`, and that needs to mention the new condition.

A test should fill `levList` with one childless word and one word with children, build the stage at difficulty 0, and assert that the grid has 9 children. It should also check that exactly one cell shows the child character and the others show the parent word. Repeating the build a few times makes sure the childless word is never chosen, even when the random draws keep landing on it.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-tap puzzle. init picks a random word from levList, fills a square grid of buttons
+ * Runs a one-tap puzzle. init picks a random word from levList that has at least one child
+ * character (an odd cell needs one), fills a square grid of buttons
  * with it, and puts one random child character into a single random cell. Tapping that cell calls
  * found, which locks the grid, raises the saved difficulty by one up to 3 and shows 下一关. Any other
  * cell only shows a toast. 下一关 builds the next stage at the saved difficulty.
@@ -35,12 +36,33 @@
         this.difficulty = difficulty;
     }
 
+    // A word with no childs cannot hide an odd cell, so draw again a few times and then fall back
+    // to the first word in the list that has a child.
+    private static WordData pickWord() {
+        for (int tries = 0; tries < 20; tries++) {
+            WordData w = StageHead.levList.random();
+            if (hasChild(w)) {
+                return w;
+            }
+        }
+        for (WordData w : StageHead.levList) {
+            if (hasChild(w)) {
+                return w;
+            }
+        }
+        return StageHead.levList.random();
+    }
+
+    private static boolean hasChild(WordData w) {
+        return w != null && w.childs != null && w.childs.size > 0;
+    }
+
     @Override
     public void init() {
         setBackground(new Color(0xfbf7f4ff));
         StageGame.addHome(this);
         StageGame.title(this, "找不同 难度" + difficulty);
-        WordData word = StageHead.levList.random();
+        WordData word = pickWord();
         int size = 3 + difficulty;
         // MathUtils.random(int) includes its bound, so odd may be any index from 0 to size² − 1.
         int odd = MathUtils.random(size * size - 1);
